The click handler on the team records menu repeats the same four steps in all eight cases: put the table extra, start the record screen, finish the menu, break. Only the table name differs between them. This makes the handler long and hard to scan, and each new category means copying the block again, where a missed finish() or break would go unnoticed. The handler should read as a plain mapping from image to table name, with the launch and close written once. What each image opens, and what an unmatched click does, must stay exactly as it is.

Today onClick builds an Intent for TeamRecordShowing before it looks at the view at all. It then switches on v.getId(), and each of the eight cases does the same four things: it calls i.putExtra("table", ...) with a table name, calls startActivity(i), calls finish(), and breaks. The default case only breaks, so a click from any other id starts nothing and closes nothing. A comment above the Intent admits the awkwardness: the intent is built on every click but sent only in a matching case.

The repetition is the real weakness. Eight copies of startActivity/finish/break hide the one thing that differs between the cases, which is the string naming the database table. A reader has to check every block to be sure none of them skips finish() or forgets the break. Anyone adding a ninth category copies the block and has the same chance to get it wrong. Because the shared steps are spread over eight places, a later change to how the record screen is launched would have to be made eight times too.

The cleaner idiom is to let the switch do only its own job, choosing a value, and to act on that value once after it. I plan to declare a local String table set to null, assign the matching name in each case, and break. After the switch, if table is still null, the method returns. Otherwise it builds the Intent, puts the extra under the same "table" key, starts TeamRecordShowing and calls finish(). Every case shrinks to one assignment and a break. The launch sequence then stands in exactly one place.

I thought about other shapes that the code itself hints at. One is a static map from view id to table name. But the R.id values are the ones the switch already uses as case labels, and a map would need filling in a static block or in onCreate. That is more machinery than eight assignments and reads less directly. Another option is a small helper like open(String table) that each case calls. That still leaves eight call sites plus eight breaks, and it does not fix the fact that the intent exists before the switch knows it is needed. The local variable with one launch at the end is the smallest change that states the intent plainly.

The null sentinel is what keeps the default case right. Before, the default case did nothing, and the Intent built up front was simply thrown away. Now the default case leaves table as null, and the early return means neither startActivity nor finish runs. For an id outside the eight, the screen stays up and nothing opens, which is the same outcome as before. The only difference is that no Intent object is built for nothing, and no caller can observe that.

Take a click on the image with id R.id.hist as an example. Today it makes the Intent, puts "World_Cup_Soccer_Winners" under "table", starts TeamRecordShowing and finishes the menu. Under the new lines, the hist case sets table to "World_Cup_Soccer_Winners" and breaks. The null check passes, and the code builds the same Intent with the same component, puts the same extra, starts it and finishes. TeamRecordShowing receives an identical intent.

A second example is the appear image. It maps to "Most_World_Cup_Appearances", and the comment in that case says TeamRecordShowing has no branch for that name and falls back to its Country and Tournaments layout. That comment stays and stays true, since the string sent for appear does not change. Every table name, including the spelling of "Greatest_Margin_of_Victory" and "Highest_Aggregates", has to be copied exactly. TeamRecordShowing probably looks them up as table names, so a single changed character would break that screen.

Ordering matters too. Before, startActivity came before finish() in each case, and the single shared sequence keeps that order. The extra key "table" does not change, and neither does the target class. The context passed to the Intent stays TeamRecords.this. From the outside the activity behaves the same: WorldCupRecords still starts TeamRecords as it does now, and TeamRecordShowing still refers to TeamRecords.class and probably comes back to it the same way. Nothing about the activity's name or its public members changes.

Two comments need attention. The one that begins "The intent is built on every click" becomes false once the Intent is built only after a match, so I am replacing it with one that says each image only picks the table name and that an unmatched click leaves it null and starts nothing. The short comment "The extra names the database table to show" now sits just above the putExtra call, next to what it describes, instead of above the switch.

I am keeping the case layout much as it is, including the blank lines around some cases and the missing blank line between aggr and vic. That keeps the change to what the task asks for, and it means anyone comparing old and new against the layout can match them up easily. The switch on v.getId() with R.id constants stays as it is. In an Android library project those ids would not be constants, but the current code already switches on them, so I am not adding any new risk there.

A test for this, probably a Robolectric-style activity test, should click each of the eight images and check the intent that was started. It should confirm that the component is TeamRecordShowing, that the "table" extra equals the expected name for that image, and that the activity is finishing afterwards. One more case should call onClick with a view whose id is none of the eight. It should confirm that no activity was started and that the activity is not finishing. That pins down the null path, which is the only branch where the new structure could plausibly go wrong.

Nothing else in the class needs to change for this. The fields, the click listener setup in onCreate, the options menu and the back handling that recreates WorldCupRecords are untouched. The mapping from image to table and the single launch at the end are the whole of the work.

@@ -66,64 +66,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click but sent only in a matching case; a click on any
-		// other id starts nothing.
-		Intent i = new Intent(TeamRecords.this, TeamRecordShowing.class);
-		// The extra names the database table to show
+		// Each image only picks the name of the database table to show; a click on any other id
+		// leaves it null and starts nothing.
+		String table = null;
 		switch (v.getId()) {
 
 		case R.id.hist:
-			i.putExtra("table", "World_Cup_Soccer_Winners");
-			startActivity(i);
-			finish();
+			table = "World_Cup_Soccer_Winners";
 			break;
 		case R.id.world_won:
-			i.putExtra("table", "Most_World_Cup_Won");
-			startActivity(i);
-			finish();
+			table = "Most_World_Cup_Won";
 			break;
 
 		case R.id.appear:
 			// TeamRecordShowing has no branch for this name, so it shows this table through its
 			// default Country and Tournaments layout.
-			i.putExtra("table", "Most_World_Cup_Appearances");
-			startActivity(i);
-			finish();
+			table = "Most_World_Cup_Appearances";
 			break;
 
 		case R.id.won:
 
-			i.putExtra("table", "Most_Matches_Won");
-			startActivity(i);
-			finish();
+			table = "Most_Matches_Won";
 			break;
 
 		case R.id.play:
-			i.putExtra("table", "Most_Matches_Played");
-			startActivity(i);
-			finish();
+			table = "Most_Matches_Played";
 			break;
 
 		case R.id.lost:
-			i.putExtra("table", "Most_Matches_Lost");
-			startActivity(i);
-			finish();
+			table = "Most_Matches_Lost";
 			break;
 
 		case R.id.aggr:
-			i.putExtra("table", "Highest_Aggregates");
-			startActivity(i);
-			finish();
+			table = "Highest_Aggregates";
 			break;
 		case R.id.vic:
 
-			i.putExtra("table", "Greatest_Margin_of_Victory");
-			startActivity(i);
-			finish();
+			table = "Greatest_Margin_of_Victory";
 			break;
 
 		default:
 			break;
 		}
+		if (table == null) {
+			return;
+		}
+		Intent i = new Intent(TeamRecords.this, TeamRecordShowing.class);
+		// The extra names the database table to show
+		i.putExtra("table", table);
+		startActivity(i);
+		finish();
 	}
 }
